When a Parcel passes between components as a Parcelable, the receiving side gets toLatitude, toLongitude, comments, shipperId, shipperName, source, status and rts as null, whatever they held before. Nothing fails, so a screen or payload builder simply works with missing data, and null already has a meaning of its own for these fields.

Make these eight fields survive the trip with the values they had. A null must still arrive as null, and 0, 0.0 and false must stay distinct from it. The fields that already travel must arrive as they do today. Correct the comments that describe the loss.

The comment above toLatitude states the problem outright: eight fields are not written by writeToParcel and come back null after a trip through an android.os.Parcel. The code agrees with it. On the write side, instruction is followed directly by the marker for failureReasonId, and toContact directly by the marker for jobId. The reading constructor mirrors that, so it never assigns status, the coordinates, comments, the two shipper fields, source or rts, and they keep the default null.

This is a bug rather than a harmless limit because the loss is silent. A receiver cannot tell a parcel that never had a status from one whose status was dropped on the way. I know that the payload code copies comments from one parcel into another with setComments(parcel.getComments()), so if its source came through an Intent, the comment is probably lost from what gets built. Job also rebuilds its list of parcels through Parcel.CREATOR, so passing a whole Job loses the same values for each parcel inside it.

The cure is to carry the fields in the stream, on both sides, in matching positions. The alternative is for receivers to reload the row from the database, but that needs an attached session and a saved row, and it would discard unsaved changes the sender meant to hand over. Having each sender put the missing values beside the object as separate extras would spread knowledge of this gap over every call site, and it could not help parcels nested in a Job.

For placement I follow the argument order of the constructor that takes every field: status goes right after instruction, and toLatitude, toLongitude, comments, shipperId, shipperName, source and rts go right after toContact, ahead of jobId. That gives anyone comparing the lists a single order to check against. It also leaves deliveryVerificationMode and tags as the last two entries, so the comment in writeToParcel that requires them to stay last remains true without rewording.

I considered an optional tail, where the reader checks whether any data remains before taking the new fields. That does not hold up here, because several parcels can sit one after another in the same stream when a Job is unmarshalled. Remaining data may belong to the next parcel, not to this one. Fixed positions read unconditionally are the only arrangement that stays aligned in a typed list.

The encodings are the ones already used around these places. toLatitude, toLongitude and shipperId are nullable numbers, so each gets a presence byte, 0 for null or 1 followed by the value, just as jobId does. The four strings go through writeString and readString, which keep null by themselves. rts is a Boolean wrapper with three states, so it takes one byte: 0 for null, 1 for true and 2 for false.

Take a parcel with status "PENDING", toLatitude 1.35, toLongitude 103.8, shipperId 42, rts false and jobId 7. Under the present lines the stream holds none of the first five, and the copy reports null for each of them while jobId is still 7. Under the new lines status is written as a string after instruction, each coordinate as byte 1 and a double, shipperId as byte 1 and the int 42, and rts as byte 2. The reader takes the same items in the same order, and since 2 is neither 0 nor 1 it decodes rts as false. jobId is still 7.

Now take a parcel with toLatitude 0.0, toLongitude null, shipperId 0 and rts null. Today all four arrive as null, which happens to be right for two of them and wrong for the others. With the new lines 0.0 and 0 each follow a marker of 1 and come back as 0.0 and 0, toLongitude is a lone 0 byte and comes back null, and rts is a 0 byte and comes back null. The presence bytes are what make this work; writing a bare double with some default for null would blur exactly the distinction these wrapper types exist to keep.

The main risk is a mismatch between the two sides. If toLatitude were written but not read, the reader would take its marker of 1 as the one for jobId and then read the bits of the double as a long, giving a nonsense jobId and shifting whatever follows, possibly with no exception at all. So both halves have to land together, and I want to compare them item by item, not trust a quick look at one screen.

The layout of the marshalled bytes does change. An android.os.Parcel is a transport format and not a storage format, and both ends here are normally the same build of the app, so I see no need for a version marker. Whether any code keeps marshalled bytes on disk still has to be checked, though it would be an unusual thing to do with this type.

Callers will notice only that these eight getters can now return real values on an object rebuilt from a stream. Code that took null there as a sign of a marshalled copy would behave differently, but that would be an odd thing to depend on. The relations and the session still do not travel, and I say so in the class header so that the completeness of the columns is not mistaken for completeness of the whole object. The comment above toLatitude now says where its group sits in the stream.

A test should write a fully populated parcel, rewind the stream, rebuild it through CREATOR and compare all eight fields, together with failureReasonId and jobId, which sit just after the new positions and would expose a shift first. A second case should leave all eight null, and a third should use 0.0, 0 and false. Last, a typed list of two differing parcels should come back intact, since misalignment in the first one would show up in the second.

@@ -4,7 +4,9 @@
  * components as a Parcelable. After __setDaoSession attaches a session, getCallToActions and
  * getJob can load related rows lazily, and delete, refresh and update can act on this row.
  * writeToParcel and the android.os.Parcel constructor are a matched pair that must handle the same
- * fields in the same order with the same null markers. The cached relation state (callToActions,
+ * fields in the same order with the same null markers. Together they carry every stored column;
+ * the session and the two relations are not carried, so a rebuilt copy starts detached and must be
+ * attached before a relation can be loaded. The cached relation state (callToActions,
  * job, job__resolvedKey) is shared between callers and written under the instance lock.
  */
 package weldadex.swiftninja.models;
@@ -684,8 +686,10 @@
     private transient Long job__resolvedKey;
 
     /**
-     * toLatitude, toLongitude, comments, shipperId, shipperName, source, status and rts are not
-     * written by writeToParcel, so after a trip through an android.os.Parcel they come back null.
+     * toLatitude, toLongitude, comments, shipperId, shipperName, source, status and rts travel
+     * through an android.os.Parcel like the other columns. In the stream, status comes right after
+     * instruction and the rest come right after toContact, which is the argument order of the
+     * constructor that takes every field.
      */
     private Double toLatitude;
     private Double toLongitude;
@@ -738,6 +742,7 @@
         stampId = in.readString();
         type = in.readString();
         instruction = in.readString();
+        status = in.readString();
         if (in.readByte() == 0) {
             failureReasonId = null;
         } else {
@@ -832,6 +837,28 @@
         }
         deliveryVerificationIdentity = in.readString();
         toContact = in.readString();
+        // Coordinates, comments, shipper details, source and rts sit between toContact and jobId,
+        // in the same order as in writeToParcel.
+        if (in.readByte() == 0) {
+            toLatitude = null;
+        } else {
+            toLatitude = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            toLongitude = null;
+        } else {
+            toLongitude = in.readDouble();
+        }
+        comments = in.readString();
+        if (in.readByte() == 0) {
+            shipperId = null;
+        } else {
+            shipperId = in.readInt();
+        }
+        shipperName = in.readString();
+        source = in.readString();
+        byte tmpRts = in.readByte();
+        rts = tmpRts == 0 ? null : tmpRts == 1;
         if (in.readByte() == 0) {
             jobId = null;
         } else {
@@ -970,6 +997,7 @@
         dest.writeString(stampId);
         dest.writeString(type);
         dest.writeString(instruction);
+        dest.writeString(status);
         if (failureReasonId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -1064,6 +1092,30 @@
         }
         dest.writeString(deliveryVerificationIdentity);
         dest.writeString(toContact);
+        // Coordinates, comments, shipper details, source and rts sit between toContact and jobId,
+        // in the same order as in the constructor that reads them.
+        if (toLatitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(toLatitude);
+        }
+        if (toLongitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(toLongitude);
+        }
+        dest.writeString(comments);
+        if (shipperId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(shipperId);
+        }
+        dest.writeString(shipperName);
+        dest.writeString(source);
+        dest.writeByte((byte) (rts == null ? 0 : rts ? 1 : 2));
         if (jobId == null) {
             dest.writeByte((byte) 0);
         } else {
